Structure boosts can only scale linearly from the very first neighbour: every formed machine of the named structure within the radius adds the speed bonus, up to the cap. Pack makers have no way to say "this bonus only kicks in once a cluster of at least N such machines is nearby", which is the natural way to reward building a proper array rather than a single neighbour. Boost configs should accept an optional minimum neighbour count below which the boost gives nothing. Existing configs, saved JSON and code that builds boosts today must keep behaving exactly as now.

Right now `bonus` bails out early when `speed` or `max` is non-positive. Otherwise it asks the lookup for the count of `structureId` machines within `radius` and returns `Math.min(counted, max) * speed`. The bonus is therefore a straight line from zero neighbours up to the cap. There is a ceiling but no floor. `parse` reads only `structure`, `radius`, `speed` and `max`, so a config has no field that could express a threshold.

I want a floor as a fifth record component, `min`, defaulting to 0. In `bonus`, once the neighbours are counted, a count below `min` returns 0.0. Otherwise the existing expression runs unchanged. I apply the cap to the full count, not to the neighbours above the threshold. A threshold is meant as a gate, not an offset, so anyone reading `max` keeps its present meaning.

Take 5 neighbours, `max` 3, `speed` 0.1. Today the result is 3 * 0.1. With `min` 2 it is still 3 * 0.1, because 5 is not below 2. With `min` 6 the same five neighbours now give 0.0. A boost with no `min` field parses to 0, and no count is below 0, so every existing config gives the same numbers as before. `min` 1 is also equivalent to no threshold, since a count of 0 already yields 0.

Adding a record component changes the canonical constructor. Callers that iterate the boosts and use the accessors are unaffected, because `structureId()`, `radius()`, `speed()` and `max()` keep their names. Something may still build a boost with the four-argument form, probably tests or a datagen helper. So I keep a four-argument constructor that delegates with the default minimum, and any such call keeps compiling with unchanged behaviour. I place `min` last rather than next to `max`, so the existing positional order stays the prefix of the new one.

A negative minimum is meaningless. I reject it in a compact constructor with an `IllegalArgumentException`, which matches how `parse` already reports an invalid structure id. Through `parseAll` it fails the whole config, just as a malformed element already does, so the comment there stays true. I deliberately do not check `min` against `max`. Existing configs may carry `max` 0 or negative to switch a boost off, and comparing against those would throw where nothing threw before. A minimum above the cap is simply a large cluster requirement with a smaller payout, and `bonus` handles it without special cases.

`toJson` already leaves out the uncapped `max` so that `parse` restores the same value. `min` gets the same treatment: it is written only when it differs from the default. Boosts without a threshold then serialise to exactly the JSON they produce today, and anything that stores or compares that JSON sees no difference. A boost with a threshold round-trips through `parse` because the new field is read with the same `has` check. The comment above the `max` omission still holds, and I add a short one for `min`.

The class Javadoc and the worked example in `bonus` both describe the current arithmetic, so they need updating. The Javadoc gains a sentence about the threshold. The example gains a `min` of 2 and states that the cap is taken over the full count. The early return for non-positive `speed` or `max` stays ahead of the count, so disabled boosts still skip the neighbour lookup entirely.

Tests should cover several cases. A boost parsed without `min` gives identical results to today for counts of 0, 2 and 5. With `min` 3, counts of 2 and 3 give 0.0 and 3 * speed respectively. `"min": -1` makes `parse` throw. `toJson` omits `min` when it is 0 and writes it when it is 3, and `parse(toJson())` equals the original record in both cases. The four-argument constructor should produce a record equal to the five-argument one with `min` 0.

@@ -12,11 +12,24 @@
 
 /**
  * A speed bonus for each formed machine of a given structure within a radius,
- * counted up to {@code max}. Boosts are read from the "boosts" array of a
- * config object.
+ * counted up to {@code max}. The bonus only applies once at least {@code min}
+ * such machines are present; below that threshold it is zero. Boosts are read
+ * from the "boosts" array of a config object.
  */
-public record StructureBoost(ResourceLocation structureId, int radius, double speed, int max) {
+public record StructureBoost(ResourceLocation structureId, int radius, double speed, int max, int min) {
 	public static final int DEFAULT_RADIUS = 16;
+	public static final int DEFAULT_MIN = 0;
+
+	public StructureBoost {
+		if (min < 0) {
+			throw new IllegalArgumentException("Boost min must not be negative: " + min);
+		}
+	}
+
+	/** A boost without a neighbour threshold. */
+	public StructureBoost(ResourceLocation structureId, int radius, double speed, int max) {
+		this(structureId, radius, speed, max, DEFAULT_MIN);
+	}
 
 	/** Every boost in a config, in order. */
 	public static List<StructureBoost> parseAll(@Nullable JsonObject config) {
@@ -41,7 +54,8 @@
 			id,
 			json.has("radius") ? json.get("radius").getAsInt() : DEFAULT_RADIUS,
 			json.has("speed") ? json.get("speed").getAsDouble() : 0.0D,
-			json.has("max") ? json.get("max").getAsInt() : Integer.MAX_VALUE
+			json.has("max") ? json.get("max").getAsInt() : Integer.MAX_VALUE,
+			json.has("min") ? json.get("min").getAsInt() : DEFAULT_MIN
 		);
 	}
 
@@ -54,6 +68,10 @@
 		if (max != Integer.MAX_VALUE) {
 			json.addProperty("max", max);
 		}
+		// Likewise, no threshold is omitted so that boosts without "min" keep their JSON.
+		if (min != DEFAULT_MIN) {
+			json.addProperty("min", min);
+		}
 		return json;
 	}
 
@@ -64,7 +82,12 @@
 			return 0.0D;
 		}
 		int counted = nearby.count(structureId, radius);
-		// With 5 neighbours, max 3 and speed 0.1, the bonus is 3 * 0.1.
+		// Below the threshold nothing is granted; with min 0 every count passes.
+		if (counted < min) {
+			return 0.0D;
+		}
+		// The cap applies to the full count, not to the neighbours above min: with
+		// 5 neighbours, min 2, max 3 and speed 0.1, the bonus is 3 * 0.1.
 		return Math.min(counted, max) * speed;
 	}
 }
